The repay detail record keeps each fee item (fund usage fee, charges, overdue charge, repayment penalty, early-repayment penalty, account management fee) and its coupon reduction as separate, nullable amounts. Nothing gives the total discount, the amount actually charged per item after the coupon, or a way to tell when a stored reduction exceeds its fee. Every report that needs these figures repeats the same null handling and subtraction, and may get it wrong. The record should answer these questions itself, with null amounts counting as zero. It must not change what is stored or copied.

The class is a plain Lombok @Data holder for one row of the report table loan_repay_detail. Besides the settlement and workflow fields, it stores two parallel groups of BigDecimal amounts. One group is the gross fee items: fundFeeAmt, chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt and serviceAmt. The other is the coupon reductions: fundFeeReducedAmtCoupon, chargesReducedAmtCoupon, overdueReducedAmtCoupon, repayViolateReducedAmtCoupon, refundViolateReducedAmtCoupon and serviceReducedAmtCoupon. There are also two reductions with no gross partner in the class, intReducedAmtCoupon and pnltReducedAmtCoupon. All of them are boxed and can be null. Lombok only generates accessors, so any consumer that wants a figure derived from these pairs has to fetch two values, replace nulls with zero and subtract by hand.

That derived arithmetic is the reason this table exists for reporting: what the customer was charged for an item after the coupon, and how much discount a repayment carried overall. The pairing between a fee field and its coupon field is only implied by the names. The comments do not state it either, and they are interleaved in a way that hides the pairing: fundFeeAmt sits between the coupon fields, while the other gross items come after all of them. I want the class itself to own that pairing, so it is written once and can be read next to the fields.

I will add instance methods that work only on the fields. sumReducedAmtCoupon adds all eight coupon fields. sumFeeAmtBeforeCoupon adds the six gross items that have a coupon counterpart. Six netXxxAmt methods give gross minus coupon for each pair. sumNetFeeAmt adds the six net values. hasCouponOverAmt reports whether any reduction is negative or larger than its fee. Small private static helpers carry the null-as-zero rule (nvl), a varargs sum, the floored subtraction (net) and the per-pair check (overAmt). That keeps the public methods to one statement each.

The naming needs care. The class is copied field by field into and out of a VO, through beanCopy and beansCopy, and it is passed as a list to insertOrUpdatePsd. That copying is probably based on bean properties, and the same may hold for MyBatis parameter mapping and any JSON serialisation of the domain object. If I called the methods getTotalReducedAmtCoupon or isCouponConsistent, they would become read-only properties. They could then leak into serialised output, or confuse a property-based copier that expects a matching setter. Names starting with sum, net and has are not bean accessors, so the set of properties stays exactly what the fields define. The copy, insert and query calls on this class keep receiving the same properties. No field is added, renamed or retyped, and the explicit serialVersionUID keeps the serialised form stable because adding methods does not touch fields.

The other obvious option is to add stored fields, such as a total coupon column populated by whoever builds the row. That would change the table and the mapper, and the total could drift from the parts it is meant to sum. Computing on demand from the fields already stored avoids both problems. I also considered putting the arithmetic in the service implementation. But the service only copies VOs to domain objects and calls the DAO, and the pairing knowledge belongs with the fields that define it.

Nulls count as zero throughout. A report row with no coupon for an item simply has a null reduction, and treating that as "no discount" is the only sensible reading. A null gross amount with a non-null coupon is also read as a zero fee, which matters for the consistency check below.

For the net figures I floor at zero. If a stored reduction is larger than the fee it reduces, a negative "amount charged" would flow into report totals and offset other items, which is worse than showing zero. But flooring hides the inconsistency, so I pair it with hasCouponOverAmt. That method returns true when any of the six reductions exceeds its gross amount. It also returns true when any of the eight reductions is negative, including intReducedAmtCoupon and pnltReducedAmtCoupon, which can only be checked for sign. A negative coupon still goes through net as a plain subtraction and raises the net above the gross. I leave that visible rather than silently dropping the coupon, because the check flags the row either way.

Comparisons use compareTo and signum, not equals, so scale differences such as 5 against 5.00 never make a reduction look unequal or larger. The arithmetic is add and subtract only, with no division and no rounding mode. The result scale is the larger scale of the operands, as BigDecimal defines it, and nothing is rounded away.

A worked example: fundFeeAmt 10.00 and fundFeeReducedAmtCoupon 3.50. Today a caller gets two separate values and must subtract itself. With the new methods, netFundFeeAmt returns 6.50. If every other amount is null, sumFeeAmtBeforeCoupon returns 10.00, sumReducedAmtCoupon returns 3.50, sumNetFeeAmt returns 6.50, and hasCouponOverAmt is false.

A second example: serviceAmt null and serviceReducedAmtCoupon 2. A naive subtraction would throw a NullPointerException on the null gross amount. netServiceAmt returns 0 instead, and hasCouponOverAmt returns true because 2 is greater than the zero fee. With intReducedAmtCoupon 1.20 added to that row, sumReducedAmtCoupon becomes 3.20, while sumNetFeeAmt stays 0 because interest has no gross field here.

The two unpaired reductions need to be stated clearly. They count toward the total discount but not toward any net fee, since the class has no accrued interest or penalty gross field to subtract them from. I will say so in their field comments. I will also annotate each paired coupon field with the gross field it reduces, so the pairing the methods rely on is written where the fields are declared.

The class javadoc currently describes only the table. I will add a short paragraph saying that the class also offers these derived amounts, that nulls count as zero, and that the methods deliberately avoid the get and is prefixes so they do not take part in copying or serialisation. A later maintainer would then have no reason to "tidy" them into getters.

Nothing else in the class changes. The DAO, the service and the VO conversion are untouched, and every existing accessor behaves as before, so the service calls that copy a VO into this class keep compiling and keep receiving the same data.

Tests should pin down several things. An all-null row yields zero from every sum and net method and false from the check. The floored net and the true flag appear together when a coupon exceeds its fee. A negative unpaired reduction alone sets the flag. Values of different scale, such as 5 and 5.00, compare as equal and do not trigger the check. The unpaired reductions appear in sumReducedAmtCoupon but not in sumNetFeeAmt. A round trip through beanCopy into the VO and back should keep the same values and add no extra properties.

@@ -8,6 +8,9 @@
 
 /**
  * 借据还款明细（报表库 loan_repay_detail）
+ * <p>
+ * 除库表字段外，提供按费用项汇总优惠金额、计算优惠后应收金额及校验优惠是否超额的方法，空值一律按零处理。
+ * 这些方法均不以 get/is 开头，不构成 Bean 属性，不参与属性拷贝、持久化或序列化。
  */
 @Data
 public class LoanRepayDetail extends BaseInfo {
@@ -104,23 +107,23 @@
     private String stmtDate;
     // 应计服务费
     private BigDecimal incomeAmt;
-    // 应计利息-优惠金额
+    // 应计利息-优惠金额（无对应应收字段，仅计入优惠总额）
     private BigDecimal intReducedAmtCoupon;
-    // 应计罚息-优惠金额
+    // 应计罚息-优惠金额（无对应应收字段，仅计入优惠总额）
     private BigDecimal pnltReducedAmtCoupon;
-    // 应收资金使用费-优惠金额
+    // 应收资金使用费-优惠金额（冲减 fundFeeAmt）
     private BigDecimal fundFeeReducedAmtCoupon;
     // 应收资金使用费
     private BigDecimal fundFeeAmt;
-    // 收费项目-优惠金额
+    // 收费项目-优惠金额（冲减 chargesAmt）
     private BigDecimal chargesReducedAmtCoupon;
-    // 逾期收费-优惠金额
+    // 逾期收费-优惠金额（冲减 overdueAmt）
     private BigDecimal overdueReducedAmtCoupon;
-    // 还款违约金-优惠金额
+    // 还款违约金-优惠金额（冲减 repayViolateAmt）
     private BigDecimal repayViolateReducedAmtCoupon;
-    // 提前还款违约金-优惠金额
+    // 提前还款违约金-优惠金额（冲减 refundViolateAmt）
     private BigDecimal refundViolateReducedAmtCoupon;
-    // 账户管理服务费-优惠金额
+    // 账户管理服务费-优惠金额（冲减 serviceAmt）
     private BigDecimal serviceReducedAmtCoupon;
     // 收费项目
     private BigDecimal chargesAmt;
@@ -190,4 +193,104 @@
     private String rpSts;
     // 渠道类型
     private String cnlTp;
+
+    /**
+     * 优惠总额：全部优惠金额字段之和（含应计利息、应计罚息优惠），空值按零计
+     */
+    public BigDecimal sumReducedAmtCoupon() {
+        return sum(intReducedAmtCoupon, pnltReducedAmtCoupon, fundFeeReducedAmtCoupon, chargesReducedAmtCoupon,
+                overdueReducedAmtCoupon, repayViolateReducedAmtCoupon, refundViolateReducedAmtCoupon,
+                serviceReducedAmtCoupon);
+    }
+
+    /**
+     * 优惠前费用总额：有对应优惠字段的各费用项之和，空值按零计
+     */
+    public BigDecimal sumFeeAmtBeforeCoupon() {
+        return sum(fundFeeAmt, chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt, serviceAmt);
+    }
+
+    /**
+     * 优惠后应收资金使用费，不小于零
+     */
+    public BigDecimal netFundFeeAmt() {
+        return net(fundFeeAmt, fundFeeReducedAmtCoupon);
+    }
+
+    /**
+     * 优惠后收费项目，不小于零
+     */
+    public BigDecimal netChargesAmt() {
+        return net(chargesAmt, chargesReducedAmtCoupon);
+    }
+
+    /**
+     * 优惠后逾期收费，不小于零
+     */
+    public BigDecimal netOverdueAmt() {
+        return net(overdueAmt, overdueReducedAmtCoupon);
+    }
+
+    /**
+     * 优惠后还款违约金，不小于零
+     */
+    public BigDecimal netRepayViolateAmt() {
+        return net(repayViolateAmt, repayViolateReducedAmtCoupon);
+    }
+
+    /**
+     * 优惠后提前还款违约金，不小于零
+     */
+    public BigDecimal netRefundViolateAmt() {
+        return net(refundViolateAmt, refundViolateReducedAmtCoupon);
+    }
+
+    /**
+     * 优惠后账户管理服务费，不小于零
+     */
+    public BigDecimal netServiceAmt() {
+        return net(serviceAmt, serviceReducedAmtCoupon);
+    }
+
+    /**
+     * 优惠后费用总额：各费用项优惠后金额之和
+     */
+    public BigDecimal sumNetFeeAmt() {
+        return sum(netFundFeeAmt(), netChargesAmt(), netOverdueAmt(), netRepayViolateAmt(), netRefundViolateAmt(),
+                netServiceAmt());
+    }
+
+    /**
+     * 是否存在优惠金额为负，或优惠金额超过对应费用项的情况
+     */
+    public boolean hasCouponOverAmt() {
+        return overAmt(fundFeeAmt, fundFeeReducedAmtCoupon) || overAmt(chargesAmt, chargesReducedAmtCoupon)
+                || overAmt(overdueAmt, overdueReducedAmtCoupon)
+                || overAmt(repayViolateAmt, repayViolateReducedAmtCoupon)
+                || overAmt(refundViolateAmt, refundViolateReducedAmtCoupon)
+                || overAmt(serviceAmt, serviceReducedAmtCoupon)
+                || nvl(intReducedAmtCoupon).signum() < 0 || nvl(pnltReducedAmtCoupon).signum() < 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    private static BigDecimal sum(BigDecimal... amts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amt : amts) {
+            total = total.add(nvl(amt));
+        }
+        return total;
+    }
+
+    private static BigDecimal net(BigDecimal amt, BigDecimal coupon) {
+        BigDecimal result = nvl(amt).subtract(nvl(coupon));
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static boolean overAmt(BigDecimal amt, BigDecimal coupon) {
+        BigDecimal reduced = nvl(coupon);
+        return reduced.signum() < 0 || reduced.compareTo(nvl(amt)) > 0;
+    }
 }
